The lock and unlock entries in the browse menu are offered whenever locking is not hidden for the binder, even when nothing can be switched. If every entity is already locked, "Unlocked" still opens, and so on, and the user gets an empty list. The same happens when the only matching entities are hidden, because they are never listed. Each entry should appear only when at least one listable entity is on its lock side. A filter left over from an earlier visit should not hide the entry, because the user could then never reach the list to clear it.

Today `canExecute` makes two checks. It defers to the superclass, then refuses when `getEntity().getState().isLockingHidden()` is true. Apart from that it always answers yes. The menu builds two instances of this action for the same binder, one with `unlock` false and one with `unlock` true, so both entries show whenever locking is visible. Nothing asks whether `load` would find anything.

`load` walks every group from `getUnselectedItems(session)`, then every entity from `getEntity().getVisibleEntities(group)`. It keeps the ones whose `isLocked(session)` sits on the side chosen by `unlock`, and it inserts those that also pass `matchesFilter`. `addItem` then drops any entity whose `isHidden()` is true before emitting a heading or delegating to the superclass. So there are two ways to open a list that shows nothing. The first is that no visible entity is on the matching side. The second is that every matching entity is hidden.

Take a binder with one group holding two entities, both locked. With `unlock` true, `load` keeps only entities where `isLocked` is false, so it keeps neither, yet `canExecute` returns true and the entry is offered. After the change, `canExecute` returns false for that instance and stays true for the `unlock` false instance, which stops at the first of its two candidates. A second case is a group whose only locked entity is hidden. Today the `unlock` false entry opens, `load` inserts that entity, and `addItem` returns early, so the page has no heading and no item. After the change, that entry is not offered.

The fix belongs in `canExecute`, because that is what the menu consults before showing an entry. It needs a walk that matches `load` in which groups and entities it visits and in which lock side it accepts. I do not want a second hand-written copy of the nested loop that could drift from the first. So I am pulling the walk into one method that both callers use, and moving the lock-side test into its own small method. That way the `unlock ? !isLocked : isLocked` expression is written once.

The two callers differ in two respects. For availability, hidden entities must not count, since `addItem` would never show them, and the walk can stop at the first hit. For `load`, I must not start skipping hidden entities. They are inserted today, and the superclass may count them or include them in a select-all that reaches `LockConfirmAction`. Changing what the list holds is not part of this task. So the shared method takes one flag. When it is true, the walk skips hidden entities and returns as soon as it has one candidate. When it is false, it returns every matching visible entity in walk order, as the old loop did.

The filter is applied only in `load`, as before. Availability deliberately ignores `matchesFilter`. A filter is a view setting inside the list, and it should not decide whether the list can be opened. If it did, a filter that excludes everything would make the entry vanish, and the user would have no way back in to clear it. This also keeps `canExecute` independent of whatever state the filter reads from the session.

I considered the other place where "is there anything?" could be answered: after `load`, by checking whether the list ended up empty. That happens too late, because the user has already chosen the entry. It would also depend on the superclass's list storage, which this class never touches directly. Answering from the same walk that `load` performs is simpler and stays consistent with it.

`canExecute` is probably evaluated whenever the browse menu is drawn, so cost matters a little. Stopping at the first candidate means the common case is cheap: a binder with any unlocked entity answers the `unlock` true question almost at once. The worst case is a full walk when nothing qualifies, which is the same work `load` does anyway. The new check runs after the `isLockingHidden` check, so binders that hide locking still return without any walk.

The order `load` inserts in does not change. The shared walk appends candidates in the same nested order the old loop visited them, and `load` still calls `insertSorted(entity, 0)` for each one that passes the filter. Whatever sorting `insertSorted` does therefore sees the same sequence. Heading behaviour in `addItem` and the reset in `prepare` are untouched. `ToggleLockAction` and `LockConfirmAction` read `owner.unlock` exactly as before, because the field keeps its name and meaning. Only its doc comment grows, to say that it now also decides whether the action is offered. The class header comment gains a sentence stating the new availability rule.

One edge case is a binder whose unselected groups are all empty. The walk then returns an empty list and both entries disappear, which is right, since either list would be empty. Another is an entity whose lock state changes between the menu being drawn and the list opening. The list may then be empty after all, but that race already exists for any menu and is outside this change.

A test should pin down the following. With all entities locked, the `unlock` true instance returns false from `canExecute` and the `unlock` false instance returns true. With one unlocked entity, both return true. When the only entity on the matching side is hidden, that instance returns false. A filter matching nothing does not turn `canExecute` false. `load` still inserts hidden entities on the matching side, and it still inserts the same filtered set as before.

@@ -3,9 +3,14 @@
  * switched. When unlock is true, load collects entities that are not locked; when it is false, it
  * collects locked ones. Each listed entity gets a ToggleLockAction, and the selected items go to a
  * LockConfirmAction. prepare must run before the items are added, because addItem emits a heading
- * only when the type differs from the previous entity's.
+ * only when the type differs from the previous entity's. The action is offered only when at least
+ * one visible, non-hidden entity sits on the matching lock side, so neither menu entry leads to an
+ * empty list; the filter plays no part in that decision.
  */
 package net.privoria.a.h.selection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.privoria.binder.AbstractBinder;
 import net.privoria.chart.ClassStack;
@@ -23,8 +28,8 @@
 public class EntityLockAction extends RecentItemsAction {
 
 	/**
-	 * Chooses both the list contents and the titles, icons and messages of this action's helper
-	 * actions.
+	 * Chooses the list contents, whether the action is offered at all, and the titles, icons and
+	 * messages of this action's helper actions.
 	 */
 	final boolean unlock;
 
@@ -39,6 +44,10 @@
 			return false;
 		// A binder that hides locking gets no lock action.
 		if (getEntity().getState().isLockingHidden())
+			return false;
+		// Nothing listable on the matching lock side means the list would open empty, so the
+		// action is not offered at all.
+		if (!hasCandidate(session))
 			return false;
 		return true;
 	}
@@ -66,14 +75,51 @@
 
 	@Override
 	protected void load(ISession session) {
-		// Walks each unselected group's visible entities and keeps those on the matching lock side
-		// that pass the filter.
+		// Keeps the candidates on the matching lock side that pass the filter. The filter is
+		// applied only here, not when deciding whether the action is offered.
+		for (Entity entity : collectCandidates(session, false))
+			if (matchesFilter(session, entity))
+				insertSorted(entity, 0);
+	}
+
+	// Candidates
+	// ----------
+
+	/**
+	 * Tells whether any unselected group holds a visible, non-hidden entity on the matching lock
+	 * side. The filter is ignored so that a leftover filter cannot hide the action.
+	 */
+	protected boolean hasCandidate(ISession session) {
+		return !collectCandidates(session, true).isEmpty();
+	}
+
+	/**
+	 * Walks each unselected group's visible entities and returns those on the matching lock side,
+	 * in walk order. When availabilityOnly is true, hidden entities are skipped, because addItem
+	 * would never list them, and the walk ends after the first candidate.
+	 */
+	protected List<Entity> collectCandidates(ISession session, boolean availabilityOnly) {
+		List<Entity> candidates = new ArrayList<Entity>();
 		for (net.privoria.model.Entity group : (Iterable<net.privoria.model.Entity>) getUnselectedItems(session)) {
-			for (Entity entity : (Iterable<Entity>) getEntity().getVisibleEntities(group))
-				if (unlock ? !entity.isLocked(session) : entity.isLocked(session))
-					if (matchesFilter(session, entity))
-						insertSorted(entity, 0);
+			for (Entity entity : (Iterable<Entity>) getEntity().getVisibleEntities(group)) {
+				if (!isOnMatchingSide(session, entity))
+					continue;
+				if (availabilityOnly && entity.isHidden())
+					continue;
+				candidates.add(entity);
+				if (availabilityOnly)
+					return candidates;
+			}
 		}
+		return candidates;
+	}
+
+	/**
+	 * Tells whether the entity is on the lock side this action lists: not locked when unlock is
+	 * true, locked when it is false.
+	 */
+	protected boolean isOnMatchingSide(ISession session, Entity entity) {
+		return unlock ? !entity.isLocked(session) : entity.isLocked(session);
 	}
 
 	@Override
